The matchmaking tests only check a greeting's status by looking up the first record that matches a sender and receiver. They cannot tell whether an action stored one greeting or several. A greet tap that saves twice, or a refuse or accept that adds a record instead of updating the one it answers, would still pass. The logged-out greeting test also checks only the label and the toast, not whether anything reached the server. The tests should pin down that each greet, refuse and accept leaves exactly one record per pair, and that a logged-out greet stores nothing.

Every server-side check in these tests goes through `greeting(from, to)`. It walks `server.table("mateGreets")` and returns the first row whose `fromId` and `toId` both match, or null. The assertions then read `status` from that row: "1" after the greet button in the member list, "3" after refusing, "2" after accepting, and "1" again after greeting someone on site at an event. That shows the first matching row has the expected status. It says nothing about how many matching rows exist.

This matters because the screens have clear ways to go wrong that these assertions would not catch. Suppose the greet button in the member list fires its request twice, once from the click and once more as a retry. The table would then hold two rows from "1" to "101", both with status "1". `greeting("1", "101")` returns the first one, the label still changes to "待回应", and the test passes. The same goes for the on-site greeting from "1" to "2" on the event page.

Refusing and accepting have a subtler risk. The current assertion reads status "3" from the first row from "105" to "1". If the app updates the existing row, there is one row with "3". If it inserts a new answered row while also changing the old one, the first row still shows "3" and a stray record sits behind it. Neither assertion can tell these cases apart.

`greetingNeedsLogin` has the widest gap. It clicks the greet button on row 0 while logged out, waits for the "请先登录" toast, and checks that the label still reads "打招呼". Nothing checks the table. A screen that shows the toast but still sends a greeting with an empty sender would pass. There is also no sender id to look up here, because nobody is logged in, so a pair lookup cannot express this check.

So I want two new questions the tests can ask the server: how many greetings exist for a given sender and receiver, and how many greetings exist in total. I add `greetings(from, to)`, which returns every matching row in table order as a `List<JSONObject>`. `greeting(from, to)` becomes the first element of that list, or null when it is empty. That keeps its result identical for every call it gets today while sharing the single matching loop. `greetingCount()` iterates the table and counts rows. I iterate instead of calling a size method because the file only shows `server.table(...)` being used in a for-each loop, so all I can rely on is that it is iterable. The new list needs `java.util.List` and `java.util.ArrayList`. They go in their own group after the org imports, following the usual Android Studio order.

A simpler option is to assert on the total table size everywhere. That would tie each test to however many greetings the seed data holds. It would also break whenever an unrelated fixture changes. Counting per pair states the real intent: this action produced exactly one record between these two people. The total count is used only in the logged-out case, where no pair exists, and only as a before-and-after difference, so the seed size never matters.

The sharpened checks follow from that. After greeting row 2, `greetings("1", "101")` must have size 1. After refusing row 1, `greetings("105", "1")` must have size 1, meaning the refusal updated the original greeting rather than adding one. After accepting, `greetings("3", "1")` must have size 1 in the same way. After the on-site greeting, `greetings("1", "2")` must have size 1. In `greetingNeedsLogin`, the total is read before the click and compared after the toast appears. Every existing status assertion stays as it is. These are extra checks, not replacements, and the comments that describe each step now mention the single record.

Here is an example. Say the member-list greet stored two rows from "1" to "101", both with status "1". Today `greeting("1", "101").getString("status")` is "1" and the test passes. With the new check, `greetings("1", "101").size()` is 2, and `assertEquals(1, ...)` fails. For the logged-out case, say the table holds N rows before the click. If the screen wrongly posts a greeting, there are N + 1 afterwards. Today that passes, and now it fails on `assertEquals(before, greetingCount())`. When the screen behaves correctly, it is N before and N after.

There is one edge case in the logged-out check. The test waits for the toast and then reads the count. The toast is almost certainly shown synchronously before any network call, so a request launched in the background might land after the check. The check still catches any storage that happens on the click path. It also keeps the test deterministic without inventing a timeout to wait for something that should never arrive. For the refuse and accept checks, I do not assert anything about records in the reverse direction, from "1" back to "105" or "3". The existing lines do not show whether answering creates such a record, and asserting either way would be guessing.

@@ -36,6 +36,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Matchmaking platform, greetings and events. */
 public class MatchTest extends UnionTest {
 
@@ -63,11 +66,12 @@
         assertEquals("硕士 公务员 沈阳市", text(list, 0, R.id.item_find_studey_tv) + " "
                 + text(list, 0, R.id.item_find_work) + " " + text(list, 0, R.id.item_find_home));
         assertEquals("和TA聊天", text(list, 3, R.id.item_find_hi_tv));
-        // Greeting row 2 changes its label to "pending" and stores a greeting from "1" to "101"
-        // with status "1".
+        // Greeting row 2 changes its label to "pending" and stores exactly one greeting from "1"
+        // to "101" with status "1".
         row(list, 2, R.id.item_find_hi).performClick();
         waitFor(() -> "待回应".equals(text(list, 2, R.id.item_find_hi_tv)));
         assertEquals("1", greeting("1", "101").getString("status"));
+        assertEquals(1, greetings("1", "101").size());
 
         // Spinner positions 2 for sex and 4 for education are expected to match two members, one
         // already greeted and one not.
@@ -92,11 +96,13 @@
         WeddingPlatformActivity activity = Robolectric.buildActivity(WeddingPlatformActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.wedding_listView);
         waitFor(() -> list.getAdapter() != null);
-        // Greeting while logged out shows a toast asking for login and leaves the row's label
-        // unchanged.
+        // Greeting while logged out shows a toast asking for login, leaves the row's label
+        // unchanged and stores no greeting at all.
+        int before = greetingCount();
         row(list, 0, R.id.item_find_hi).performClick();
         waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("打招呼", text(list, 0, R.id.item_find_hi_tv));
+        assertEquals(before, greetingCount());
     }
 
     @Test
@@ -129,19 +135,21 @@
         waitFor(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getCount());
         ListAdapter before = list.getAdapter();
-        // The refuse button on row 1 marks the greeting from "105" to "1" as "3", and a new
-        // adapter with one row replaces the old one.
+        // The refuse button on row 1 marks the greeting from "105" to "1" as "3" without adding a
+        // second one, and a new adapter with one row replaces the old one.
         row(list, 1, R.id.no2).performClick();
         waitFor(() -> list.getAdapter() != before);
         assertEquals("3", greeting("105", "1").getString("status"));
+        assertEquals(1, greetings("105", "1").size());
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("王五", text(list, 0, R.id.name));
 
-        // Accepting the remaining greeting empties the list, stores status "2" for the greeting
-        // from "3", and opens a chat with that member.
+        // Accepting the remaining greeting empties the list, stores status "2" on the single
+        // greeting from "3", and opens a chat with that member.
         row(list, 0, R.id.yes).performClick();
         waitFor(() -> list.getAdapter().getCount() == 0);
         assertEquals("2", greeting("3", "1").getString("status"));
+        assertEquals(1, greetings("3", "1").size());
         Intent chat = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("王五", chat.getStringExtra("name"));
@@ -189,10 +197,11 @@
         assertEquals("已签到", join.getText().toString());
         assertEquals(2, locale.getAdapter().getCount());
         assertEquals("李四", text(locale, 0, R.id.item_result_name));
-        // Greeting the first person on site stores a greeting from "1" to "2".
+        // Greeting the first person on site stores exactly one greeting from "1" to "2".
         row(locale, 0, R.id.item_find_hi).performClick();
         waitFor(() -> "待回应".equals(text(locale, 0, R.id.item_find_hi_tv)));
         assertEquals("1", greeting("1", "2").getString("status"));
+        assertEquals(1, greetings("1", "2").size());
     }
 
     /**
@@ -209,16 +218,35 @@
     }
 
     /**
-     * Scans the whole table and returns the first greeting whose fromId and toId both match, or
-     * null if none does.
+     * Returns the first greeting in the table whose fromId and toId both match, or null if none
+     * does.
      */
     private JSONObject greeting(String from, String to) {
+        List<JSONObject> matches = greetings(from, to);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Scans the whole table and returns every greeting whose fromId and toId both match, in table
+     * order. Its size shows whether an action stored one greeting or several.
+     */
+    private List<JSONObject> greetings(String from, String to) {
+        List<JSONObject> matches = new ArrayList<>();
         for (JSONObject g : server.table("mateGreets")) {
             if (from.equals(g.getString("fromId")) && to.equals(g.getString("toId"))) {
-                return g;
+                matches.add(g);
             }
         }
-        return null;
+        return matches;
+    }
+
+    /** Counts every greeting in the table, whoever sent or received it. */
+    private int greetingCount() {
+        int count = 0;
+        for (JSONObject g : server.table("mateGreets")) {
+            count++;
+        }
+        return count;
     }
 
     /**
